Several friend-settings tests check the server store only after the action, so some of them can pass without the action doing anything. The deletion test asserts that both friend records are null but never shows they existed. The moments test reads no_let_see as 1 without showing it was 0 before. The blacklist and complaint tests rely on empty starting lists, which their own comments admit. Each test should confirm the server state it starts from, so that a changed seed or a no-op request fails loudly instead of passing quietly.

Every test in this class opens the settings screen for friend 10002 and acts on it, and all but the refusal test then read the server store. The trouble is that the store is read only after the action. Whatever the seed data happens to be is silently taken as the starting point, and several of the assertions stay true whether or not the request reached the server.

The clearest case is the deletion test. It confirms through the dialog, waits for s::isFinishing, checks result code 11, and then asserts that MessageRoutes.friend returns null for both 10001→10002 and 10002→10001. If the seed ever lacks one of those records, that null check passes without the deletion touching it. I need to assert both records are non-null right after settings() returns, before the delete tap. Then the two assertNull calls can only pass because the server actually dropped the friendship.

The moments-visibility test has the same shape. It asserts that no_let_see is 1 afterwards. If the seed already had 1, a switch that only changed its own picture and showed "设置成功" would still satisfy the store check. So before tapping I read the 10001→10002 record, assert it exists, assert no_let_see is 0, and assert the switch starts closed. The final assertTrue(notHeSee.isSwitchOpen()) then describes a real change of state. Take an example where the seed holds no_let_see = 1 and the request never fires. Today the test passes on the store check. With the new lines it fails at the precondition with expected 0 but was 1.

The blacklist test says in a comment that the list must start empty, but it never checks that. Its last line asserts that the whole list is empty after the second tap. If a seed record existed for some other pair, that line would fail, and the failure would point at the remove path when the real cause is the starting data. An assertTrue on list("blacklist").isEmpty() before the first tap makes the assumption explicit and moves the failure to where it belongs. The comment then has to say that the emptiness is checked, not merely required.

The complaint test reads getJSONObject(0) and admits that index 0 is this complaint only if the store held none before. Here I assert that complaints is empty before the submit. After it, I assert that the size is exactly 1, which also catches a double submit that the current code would accept. I place the precondition after the complaint screen is built and before the text is typed. That way it reflects the store at the moment just before the only action that should add to it. The comment above the index read changes to match.

I considered another route: snapshot each collection's size before the action and compare sizes afterwards, or search by report_user_id instead of index. That would make the tests tolerant of seed data. But it would weaken the existing whole-list emptiness check in the blacklist test, and the rule here is to sharpen, not loosen. Asserting the expected starting state keeps every existing check unchanged and adds to it. I also leave the refusal test alone. It already clears the friends list itself, so its starting state is set by the test rather than assumed.

On edge cases, MessageRoutes.friend probably returns the live record object, and the after-read for the moments test happens after the tap. So reading the record before the click cannot hide a later change: the before assertions run before anything mutates it. JSONArray implements List, so isEmpty and size are available. isEmpty and clear are already called on these lists in this file. Nothing in settings() or toast changes, and no new imports are needed, because assertNotNull is already imported.

What these checks pin down: the deletion really removes two records that existed, the visibility switch really moves no_let_see from 0 to 1, the blacklist round trip starts and ends empty, and submitting a complaint adds exactly one record, for 10002 with the text "发广告". With the current seed all of these preconditions should hold. If the seed shifts, the tests now fail with a message about the starting state, not a misleading one about the action.

@@ -72,6 +72,12 @@
     public void hidingMyMomentsFromTheFriendTogglesOnTheServer() throws Exception {
         SetUserInfoActivity s = settings();
         EaseSwitchButton notHeSee = s.findViewById(R.id.switch_not_he_see);
+        // Before the tap the record must exist with no_let_see still 0 and the switch closed, so
+        // the 1 read afterwards can only come from the switch.
+        JSONObject before = MessageRoutes.friend(W5.server.store(), "10001", "10002");
+        assertNotNull(before);
+        assertEquals(0, before.getIntValue("no_let_see"));
+        assertTrue(!notHeSee.isSwitchOpen());
         W5.click(notHeSee);
         toast("设置成功");
         assertTrue(notHeSee.isSwitchOpen());
@@ -86,11 +92,13 @@
     public void blacklistSwitchAddsAndRemoves() throws Exception {
         SetUserInfoActivity s = settings();
         EaseSwitchButton black = s.findViewById(R.id.switch_jion_black_list);
+        // The whole list must be empty after the second tap, so it is checked to start empty.
+        assertTrue(W5.server.store().list("blacklist").isEmpty());
         W5.click(black);
         toast("已加入黑名单");
         assertTrue(black.isSwitchOpen());
         // After the first tap, one record has 10001 blocking 10002. After the second, the whole
-        // list must be empty, so it must start empty too.
+        // list is empty again.
         assertNotNull(MessageRoutes.find(W5.server.store().list("blacklist"), "user_id", "10001", "black_user_id", "10002"));
         W5.click(black);
         toast("已移出黑名单");
@@ -101,6 +109,10 @@
     @Test
     public void deletingTheFriendClosesSettingsAndProfile() throws Exception {
         SetUserInfoActivity s = settings();
+        // The friendship must exist in both directions first, or the null checks below would
+        // pass without the deletion doing anything.
+        assertNotNull(MessageRoutes.friend(W5.server.store(), "10001", "10002"));
+        assertNotNull(MessageRoutes.friend(W5.server.store(), "10002", "10001"));
         W5.click(s.findViewById(R.id.btn_delete_friend));
         // Confirms through the positive button of the latest dialog, which the delete tap opened.
         W5.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -135,12 +147,14 @@
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
         ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class, next).setup().get();
+        // The store must hold no complaints before the submit, so the one read below is this one.
+        assertTrue(W5.server.store().list("complaints").isEmpty());
         ((EditText) c.findViewById(R.id.et_content)).setText("发广告");
         W5.click(c.findViewById(R.id.tv_submit));
         W5.waitFor(c::isFinishing);
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
-        // Reads index 0, which is this complaint only when the store held no complaints before the
-        // test.
+        // Exactly one complaint is saved by the submit, so index 0 is this complaint.
+        assertEquals(1, W5.server.store().list("complaints").size());
         JSONObject saved = W5.server.store().list("complaints").getJSONObject(0);
         assertEquals("10002", saved.getString("report_user_id"));
         assertEquals("发广告", saved.getString("content"));
